When the user is switched while records are still loading, the late answer for the previous user can end up listed under the new one, because the list takes any answer as its own. Make sure only the current user's records are shown: drop the old rows and show the loading layout whenever a load starts over, and ignore outcomes, including error messages, that a restart has made obsolete. A user chosen before the view is ready must not be lost to the id argument. A load-more that finds nothing must not skip a page next time.

The root of the trouble is that an answer carries no identity. getRecordData receives a list and nothing else, and it decides what the list means by looking at the page field at the moment the answer arrives. That field belongs to whatever was asked for last, not to the request being answered.

Take a concrete sequence. User 7 is on page 2, a load-more raises page to 3, and before the answer comes getRecord(9) sets id to 9 and page to 1 and sends a second request. If user 7's page 3 arrives now with rows, page is 1, so recordList is cleared and filled with those rows as if they were user 9's first page. If user 9's answer comes first and user 7's second, the wrong rows simply stay. And if user 9 has no records, the empty layout is shown and then replaced by user 7's rows.

This is easy to reach in the program: FirstConsultationSeaActivity holds two of these fragments and hands the same user id to both through getRecord, and NaughtyHighSeaActivity calls getRecord on one of its own. The EventBus event with code 999 does the same reset by yet another route, so two restarts close together are quite possible.

The most direct cure would be to tag each result with its user and page and compare on arrival. That means changing what the view contract passes back, and with it the presenter and probably the model. Comparing fields inside the fragment is no substitute, because nothing in the answer can be compared with them. What I can control here is how many requests are out: if there is never more than one, an answer can only belong to that one.

So I keep a requestRunning flag, raised when a request goes to the presenter and lowered when getRecordData or showMsg reports back. A restart that arrives in between sets reloadWaiting instead of sending anything. When the outstanding outcome arrives, endRecordRequest sees the waiting reload, sends it and tells the caller to ignore what it was given. In the sequence above, user 7's page 3 is dropped and only then is page 1 of user 9 requested. Several restarts in a row collapse into one, for the id that is current by then.

The price is that user 9's request waits for user 7's to finish. I accept that, since the loading layout covers the wait and the alternative is guessing. It does rest on every request reporting back exactly once. The two callbacks suggest it, but the presenter should be checked for a path that ends silently, because such a path would now leave the flag raised. It is also worth checking that the presenter tolerates a new request sent from inside its own callback.

The flag has to go up before the presenter is called, not after. With id 0 the model answers inside the call with an empty list, so raising the flag afterwards would leave it standing with nothing outstanding, and the next restart would wait forever. The same nesting can happen when a waiting reload for id 0 is sent from endRecordRequest: the inner answer shows the empty layout, and the outer callback then returns without touching it.

Restarts currently differ in what they show. onRetry puts up the loading layout, while getRecord and the event leave the previous user's rows in place until something arrives. I want one reloadRecords for all of them, which sets page to 1, empties the list and shows the loading layout. This also applies when the same user is requested again. The rows disappear for a moment, but the list and the page number then always agree, even if the new request fails.

Because reloadRecords goes through recordAdapter, the order in initView has to change. Today the first request is sent before setAdapter runs, which is safe only because an immediate answer is empty. Building the adapter first removes that dependency. setAdapter needs only recyclerView, the context, recordList and the person flag, and recyclerView is found and person is read from the arguments in initData, which runs earlier.

A related loss happens at the start. getRecord does nothing while recordPresenter is null, and initData then sets id from the arguments. If an activity picks user 9 right after creating the fragment with an id argument of 7, the list loads user 7. With the new lines getRecord stores 9 and sets idGiven, and initData leaves id alone in that case. The type and person arguments are still read as before.

Paging has its own gap. With page 2 loaded, a load-more sets page to 3. If the answer is empty, the present code shows the content layout and leaves page at 3, so the next gesture asks for 4, and records that have since appeared on page 3 are never fetched. A failed load-more already steps back in showMsg, and an empty one deserves the same treatment. I share that step in takeBackPageStep, so page returns to 2 and the next gesture asks for 3 again. Rows added later to a partly filled last page remain out of reach, which would need a different kind of paging.

A successful load-more also leaves byUser true at present, although its own description says it is true only while such a request is pending. Clearing it on every outcome makes that description hold. onLoadMore must also refuse to start while another request runs, otherwise the single-request rule breaks. In that case it closes the footer, so that the gesture does not leave it spinning.

Two smaller matters follow from the restart touching views. The event handler has no thread mode, so it runs on whichever thread posts the event. That was tolerable when it only started a request, but now it clears rows and switches layouts, so I ask for ThreadMode.MAIN, which still runs directly when the poster is on the main thread. And onDestroy drops a waiting reload, so a late answer does not send a request for a screen that is gone.

A test should use a presenter stand-in that holds its answers back. It should pin down that getRecord(9) during a load-more for user 7 sends nothing until that outcome arrives, that the outcome leaves no rows and no message, and that exactly one request follows, with id 9 and page 1. Further cases are an empty page 3 followed by another request for page 3, a failed load-more doing the same, id 0 ending in the empty layout with a later getRecord still going out, and a getRecord before the view exists winning over the argument.

@@ -3,8 +3,10 @@
  * and acts as the view for RecordPresenter. The presenter reads id, page, byUser, type and person
  * through the view getters each time it runs, so those fields must be set before a request starts.
  * Results come back through getRecordData(list), which replaces the rows on page 1 and appends
- * them on later pages. Failures go to showMsg, which undoes a load-more page step. Requests start
- * from initView, load-more, retry, getRecord and EventBus events with code 999.
+ * them on later pages. Failures go to showMsg. A load-more that fails or finds no rows gives its
+ * page step back. Requests start from initView, load-more, retry, getRecord and EventBus events
+ * with code 999. A result does not name its user or page, so only one request runs at a time: a
+ * restart asked for in the meantime drops the running request's outcome and is sent after it.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtyhighsea;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonPhoneRecordFragment extends BaseFragment implements OnRetryListener, RecordContract.IRecordView,OnRefreshLoadMoreListener {
     public SmartRefreshLayout refreshLayout;
@@ -60,6 +63,18 @@
      * Page numbers start at 1. The presenter reads the current value at request time.
      */
     public int page = 1;
+    /**
+     * True from handing a request to the presenter until getRecordData or showMsg reports back.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when page 1 was asked for during a running request, whose outcome is then dropped.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when getRecord chose the user before the view was ready; the id argument then yields.
+     */
+    private boolean idGiven = false;
 
     @Override
     public void initStatusLayout() {
@@ -81,7 +96,10 @@
         findView();
         // The arguments must be set before initView, because the first request reads id, type and
         // person through the view getters.
-        id = getArguments().getInt("id", 0);
+        // A user already chosen through getRecord is newer than the argument and is kept.
+        if (!idGiven) {
+            id = getArguments().getInt("id", 0);
+        }
         type = getArguments().getInt("type", 0);
         person = getArguments().getBoolean("person", true);
         // Registration is needed for receiveEventBus and is paired with the unregister call in
@@ -92,11 +110,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The first request is sent before setAdapter runs. With id 0 the model answers at once
-        // with an empty list, which takes the empty branch and never touches recordAdapter.
+        // The adapter comes first, because reloadRecords clears the rows through it.
+        setAdapter();
         recordPresenter = new RecordPresenter(this);
-        recordPresenter.getRecordData();
-        setAdapter();
+        reloadRecords();
     }
 
     @Override
@@ -113,6 +130,52 @@
         refreshLayout = findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Empties the list and loads page 1 of the current id behind the loading layout. During a
+     * running request the load is only noted, and endRecordRequest sends it.
+     */
+    private void reloadRecords() {
+        page = 1;
+        byUser = false;
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        statusLayoutManager.showLoading();
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            sendRecordRequest();
+        }
+    }
+
+    private void sendRecordRequest() {
+        // The flag goes up before the call, because with id 0 the model answers inside it.
+        requestRunning = true;
+        recordPresenter.getRecordData();
+    }
+
+    /**
+     * Closes the running request and the load-more footer. Returns true when a reload was waiting;
+     * that reload has then been sent and the caller must ignore the outcome it was given.
+     */
+    private boolean endRecordRequest() {
+        requestRunning = false;
+        Util.refreshLoadMoreFinish(refreshLayout);
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        sendRecordRequest();
+        return true;
+    }
+
+    private void takeBackPageStep() {
+        // Only a load-more is rolled back. Page 1 stays at 1.
+        if (byUser && page > 1) {
+            page--;
+        }
+        byUser = false;
+    }
+
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter is built on recordList itself, so later results change that list in place
@@ -148,27 +211,33 @@
 
     //请求数据
     public void getRecord(int id) {
-        if (recordPresenter != null) {
-            this.id = id;
-            page = 1;
+        this.id = id;
+        if (recordPresenter == null) {
+            // The view is not ready yet. initView sends the first request for this user.
+            idGiven = true;
+            return;
+        }
+        reloadRecords();
+    }
+
+    @Override
+    public void getRecordData(List<PersonPhoneRecordBean> list) {
+        if (endRecordRequest()) {
+            return;
+        }
+        if (list.size() != 0) {
+            if (page == 1) {
+                recordList.clear();
+            }
+            recordList.addAll(list);
+            recordAdapter.notifyDataSetChanged();
             byUser = false;
-            recordPresenter.getRecordData();
-        }
-    }
-
-    @Override
-    public void getRecordData(List<PersonPhoneRecordBean> list) {
-        if (page == 1 && list.size() == 0) {
+            statusLayoutManager.showContent();
+        } else if (page == 1) {
             statusLayoutManager.showEmpty(0, "没有记录");
         } else {
-            if (list.size() != 0) {
-                if (page == 1) {
-                    recordList.clear();
-                }
-                recordList.addAll(list);
-                recordAdapter.notifyDataSetChanged();
-            }
-            Util.refreshLoadMoreFinish(refreshLayout);
+            // Nothing on this page yet, so the next load-more asks for the same page again.
+            takeBackPageStep();
             statusLayoutManager.showContent();
         }
     }
@@ -176,11 +245,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (recordPresenter != null) {
+            if (requestRunning) {
+                // Only one request may run, so the gesture ends here and its footer is closed.
+                Util.refreshLoadMoreFinish(this.refreshLayout);
+                return;
+            }
             // The page is raised before the request because the presenter reads getPage. For
-            // example, page 2 becomes 3, and showMsg returns it to 2 if the request fails.
+            // example, page 2 becomes 3, and returns to 2 if the request fails or finds no rows.
             page++;
             byUser = true;
-            recordPresenter.getRecordData();
+            sendRecordRequest();
         }
     }
 
@@ -191,23 +265,18 @@
 
     @Override
     public void showMsg(String msg) {
-        // Only a failed load-more is rolled back. A failure on page 1 leaves page at 1.
-        if (byUser && page > 1) {
-            page--;
-            byUser = false;
-        }
-        Util.refreshLoadMoreFinish(refreshLayout);
+        if (endRecordRequest()) {
+            return;
+        }
+        takeBackPageStep();
         Util.showMsg(requireActivity(), msg, statusLayoutManager);
     }
 
     @Override
     public void onRetry() {
         if (recordPresenter != null) {
-            page = 1;
-            byUser = false;
             // Retry restarts from page 1 behind the loading layout.
-            statusLayoutManager.showLoading();
-            recordPresenter.getRecordData();
+            reloadRecords();
         }
     }
 
@@ -217,16 +286,12 @@
     }
 
     //eventbus接受
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusBean eventBusBean) {
-        // Code 999 carries a new user id and triggers the same reset as getRecord.
+        // Code 999 carries a new user id and is handled like getRecord. That switches layouts, so
+        // the event has to arrive on the main thread.
         if (eventBusBean.getCode() == 999) {
-            if (recordPresenter != null) {
-                id = eventBusBean.getId();
-                page = 1;
-                byUser = false;
-                recordPresenter.getRecordData();
-            }
+            getRecord(eventBusBean.getId());
         }
     }
 
@@ -234,5 +299,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late outcome must not send another request for a destroyed fragment.
+        reloadWaiting = false;
     }
 }
